The steps that create a container node are written out in full five times in the deploy dialog code: for the result column, the site address box, the button row, the progress column and the animation box. Each copy has its own local names, and only one explains the order of the steps. A fix to that sequence has to be made five times, and a missed copy is easy to overlook. Keep the sequence in one explained place that all five containers use. What is drawn, the order of composer calls and the existing entry points must stay exactly as they are.

Five containers in this code open a layout node, and each does it by hand. The result column, the box around the site address, the button row, the progress column and the box around the animation all read a key hash and a local map, check the applier type, choose between two ways of starting the node, write three values back and invoke a materialized modifier. That is over twenty lines each time, for something that differs only in two inputs.

Those two inputs are the modifier and the measure policy. The result column passes columnModifier and columnMeasurePolicy, the address box passes boxModifier and boxMeasurePolicy, and the row passes rowModifier and rowMeasurePolicy. The progress column uses its own columnModifier and columnMeasurePolicy, and the animation box passes container with boxMeasurePolicy. Everything else is the same sequence under different local names, such as boxUpdater or rowSetCompositeKeyHash.

The cost lies in maintenance. The sequence is order-sensitive: the key hash is read first and written last, and H comes before the choice between r and s. Only the result column carries a comment that says so, and that comment has to mention that the address box and the row repeat the same steps. Someone working on the progress column or the animation box sees the code without that explanation. If one copy drifted, nothing in the others would reveal it.

So I want one private static method that takes the composer, the modifier and the measure policy and does the whole sequence. I call it startLayoutNode, since starting the node is what it does. Every container then needs one line, and the line shows precisely what is particular to that container. The explanation moves to the shared method, where it applies to all five.

The main decision is where the shared part begins and ends. Around each copy sit two more composer calls, B(-1323940314) before it and B(2058660585) after it. They are equally repetitive, so pulling them in is tempting. I leave them at the call sites, because B calls have to be balanced by S calls, and the balancing calls belong to the code that closes each container, after its content. If the helper hid two of the openings, a reader counting openings against closings in a container would come up short.

Keeping them outside also means the closing code needs no attention at all. Whatever closes a container today still closes the same B calls made in the same method. The one thing the helper leaves open is the node itself, started by r or s, which the caller has to finish with v. That obligation is not obvious from a method name alone, so I state it in the method's description together with the two calls it must sit between.

A helper that takes the content as a callback and does both opening and closing would be tidier on paper. I reject it because the content of these containers is written inline and relies on locals of the surrounding method, so each body would probably have to become another local class capturing a handful of values. It would also add an object per container per pass. A plain static call adds neither, and the content stays where it is.

The order of composer calls must not change, and I can check that by reading. Today, after B(-1323940314), the result column calls i_2.a with the composer, then q, then fetches the factory, then builds the materialized modifier from columnModifier. The new method does those four things in the same order. Then come the applier check through l, the call to H, the g test, the three writes and the invoke, again as before. The modifier and the measure policy are already computed when the call is made, just as they are finished before the sequence starts today.

Take two example inputs. Suppose i_2.a yields 42 for the row, updater.g() is false and updater.C() returns 42. Under the present lines the condition is false, so neither t nor f runs, and the next call is the materialized invoke. Under the new lines the same values meet the same condition, with the same result. Now let updater.C() return 41 instead: both forms call t(42), then f(42, ...) with the value from nodeCompanion.b(), and then invoke the modifier. If updater.g() is true, both write the hash without calling C, because the short circuit is kept.

The other branch is the start of the node. With composer.g() true, r is called with the factory; with it false, s is called and the factory goes unused. That holds for every container today and holds in the shared method. The same goes for an applier that is not an e_2: i_2.c() is called before H, as it is now.

Types need a little care. The animation box passes container, which is declared as androidx.compose.ui.h_2.a_2, whereas the other four pass an androidx.compose.ui.h_2. The present code hands both kinds to x_2.b, so a parameter of type androidx.compose.ui.h_2 should accept both. I also keep the typed local for the factory and the raw qs.p_2 local for the key-hash setter, rather than inlining them into the calls, so that overloads and generic types resolve as they do now. The helper names its parameter composer, and the callers that hold theirs as $composer simply pass that.

In the result column, nodeCompanion is fetched once and then reused by the address box and the row. Once all three go through the shared method, that local has no purpose there and goes away with the rest. The method reads androidx.compose.ui.node.g_2.k itself on each call. That is a static field read, so a couple more of them per pass should not matter.

Two comments need attention. The one in the result column describing the set-up order, including its remark that the address box and the button row repeat it, would be false if it stayed, so its content moves to the method and the remark is dropped. The note about when the key hash is written moves with it. The opening comment also gains a sentence saying where container nodes are started, so that someone adding another column or row finds the method instead of copying the old sequence.

The new method is private, so nothing outside gets a new way in, and callers should notice no difference. If I were to pin this down with a test, I would record the composer calls for each view and compare the whole sequence before and after, with a site address and without one, once with g returning true and once false. The case most worth asserting is the key-hash write: skipped when C returns the same hash and g is false, and made in the order t then f otherwise. A simple rendering check of both columns would cover the rest.

@@ -5,7 +5,8 @@
  * GithubDeployResultView takes its look from failed, pushed, title and siteUrl, and routes clicks
  * to the onDismiss and onOpenSite callbacks it is given. No state is kept in the class, and each
  * composable ends by attaching a restart object that calls back into the public show wrappers with
- * the same arguments, so those wrappers serve both outside callers and re-entry.
+ * the same arguments, so those wrappers serve both outside callers and re-entry. Every column, box
+ * and row built here starts its node through startLayoutNode.
  */
 package com.elrara.playground.ui.editor.dialog;
 
@@ -155,35 +156,7 @@
             i0_2 columnMeasurePolicy = androidx.compose.foundation.layout.l_2.a(arrangements.h(), horizontalAlignment,
                     $composer, 48);
             $composer.B(-1323940314);
-            // The column node is set up in this order: key hash and local map are read, the
-            // applier type is checked, $composer.r(factory) or $composer.s() runs depending on
-            // $composer.g(), then measure policy, local map and key hash are written. The URL box
-            // and the button row repeat the same sequence with their own values.
-            int currentCompositeKeyHash = androidx.compose.runtime.i_2.a($composer, 0);
-            androidx.compose.runtime.u_2 localMap = $composer.q();
-            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.k;
-            a_2<androidx.compose.ui.node.g_2> factory = nodeCompanion.a();
-            qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> materialized = x_2.b(columnModifier);
-            if (!($composer.l() instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.runtime.i_2.c();
-            }
-            $composer.H();
-            if ($composer.g()) {
-                $composer.r(factory);
-            } else {
-                $composer.s();
-            }
-            Composer updater = s3_2.a($composer);
-            s3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-            s3_2.b(updater, localMap, nodeCompanion.g());
-            qs.p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only when updater.g() is true or updater.C() differs from
-            // currentCompositeKeyHash; otherwise the write is left out.
-            if (updater.g() || !rs.t_2.a(updater.C(), currentCompositeKeyHash)) {
-                updater.t(currentCompositeKeyHash);
-                updater.f(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            materialized.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
+            startLayoutNode($composer, columnModifier, columnMeasurePolicy);
             $composer.B(2058660585);
             androidx.compose.foundation.layout.n_2 columnScope = androidx.compose.foundation.layout.n_2.a;
             long successColor = u1_2.c(4282103114L);
@@ -216,28 +189,7 @@
                 $composer.B(733328855);
                 i0_2 boxMeasurePolicy = androidx.compose.foundation.layout.e_2.g(contentAlignment, false, $composer, 6);
                 $composer.B(-1323940314);
-                int boxCompositeKeyHash = androidx.compose.runtime.i_2.a($composer, 0);
-                androidx.compose.runtime.u_2 boxLocalMap = $composer.q();
-                a_2<androidx.compose.ui.node.g_2> boxFactory = nodeCompanion.a();
-                qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> boxMaterialized = x_2.b(boxModifier);
-                if (!($composer.l() instanceof androidx.compose.runtime.e_2)) {
-                    androidx.compose.runtime.i_2.c();
-                }
-                $composer.H();
-                if ($composer.g()) {
-                    $composer.r(boxFactory);
-                } else {
-                    $composer.s();
-                }
-                Composer boxUpdater = s3_2.a($composer);
-                s3_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-                s3_2.b(boxUpdater, boxLocalMap, nodeCompanion.g());
-                qs.p_2 boxSetCompositeKeyHash = nodeCompanion.b();
-                if (boxUpdater.g() || !rs.t_2.a(boxUpdater.C(), boxCompositeKeyHash)) {
-                    boxUpdater.t(boxCompositeKeyHash);
-                    boxUpdater.f(boxCompositeKeyHash, boxSetCompositeKeyHash);
-                }
-                boxMaterialized.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
+                startLayoutNode($composer, boxModifier, boxMeasurePolicy);
                 $composer.B(2058660585);
                 androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                 // Selectable text showing the deployed site address.
@@ -300,28 +252,7 @@
             $composer.B(693286680);
             i0_2 rowMeasurePolicy = t0_2.a(horizontalArrangement, alignments.l(), $composer, 6);
             $composer.B(-1323940314);
-            int rowCompositeKeyHash = androidx.compose.runtime.i_2.a($composer, 0);
-            androidx.compose.runtime.u_2 rowLocalMap = $composer.q();
-            a_2<androidx.compose.ui.node.g_2> rowFactory = nodeCompanion.a();
-            qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> rowMaterialized = x_2.b(rowModifier);
-            if (!($composer.l() instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.runtime.i_2.c();
-            }
-            $composer.H();
-            if ($composer.g()) {
-                $composer.r(rowFactory);
-            } else {
-                $composer.s();
-            }
-            Composer rowUpdater = s3_2.a($composer);
-            s3_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            s3_2.b(rowUpdater, rowLocalMap, nodeCompanion.g());
-            qs.p_2 rowSetCompositeKeyHash = nodeCompanion.b();
-            if (rowUpdater.g() || !rs.t_2.a(rowUpdater.C(), rowCompositeKeyHash)) {
-                rowUpdater.t(rowCompositeKeyHash);
-                rowUpdater.f(rowCompositeKeyHash, rowSetCompositeKeyHash);
-            }
-            rowMaterialized.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
+            startLayoutNode($composer, rowModifier, rowMeasurePolicy);
             $composer.B(2058660585);
             v0_2 rowScope = v0_2.a;
             // A new click object is built only when dismissChanged is true or $composer.C()
@@ -476,29 +407,7 @@
             i0_2 columnMeasurePolicy = androidx.compose.foundation.layout.l_2.a(c_2.a.h(), horizontalAlignment,
                     composer, 48);
             composer.B(-1323940314);
-            int currentCompositeKeyHash = androidx.compose.runtime.i_2.a(composer, 0);
-            androidx.compose.runtime.u_2 localMap = composer.q();
-            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.k;
-            a_2<androidx.compose.ui.node.g_2> factory = nodeCompanion.a();
-            qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> materialized = x_2.b(columnModifier);
-            if (!(composer.l() instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.runtime.i_2.c();
-            }
-            composer.H();
-            if (composer.g()) {
-                composer.r(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = s3_2.a(composer);
-            s3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-            s3_2.b(updater, localMap, nodeCompanion.g());
-            qs.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.g() || !rs.t_2.a(updater.C(), currentCompositeKeyHash)) {
-                updater.t(currentCompositeKeyHash);
-                updater.f(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            materialized.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             composer.B(2058660585);
             androidx.compose.foundation.layout.n_2 columnScope = androidx.compose.foundation.layout.n_2.a;
             // LottieLoading is called with changed 0, so under the rule in its own body it may be
@@ -567,29 +476,7 @@
             androidx.compose.ui.h_2.a_2 container = androidx.compose.ui.h_2.a_5;
             i0_2 boxMeasurePolicy = androidx.compose.foundation.layout.e_2.g(contentAlignment, false, composer, 6);
             composer.B(-1323940314);
-            int currentCompositeKeyHash = androidx.compose.runtime.i_2.a(composer, 0);
-            androidx.compose.runtime.u_2 localMap = composer.q();
-            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.k;
-            a_2<androidx.compose.ui.node.g_2> factory = nodeCompanion.a();
-            qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> materialized = x_2.b(container);
-            if (!(composer.l() instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.runtime.i_2.c();
-            }
-            composer.H();
-            if (composer.g()) {
-                composer.r(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = s3_2.a(composer);
-            s3_2.b(updater, boxMeasurePolicy, nodeCompanion.e());
-            s3_2.b(updater, localMap, nodeCompanion.g());
-            qs.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.g() || !rs.t_2.a(updater.C(), currentCompositeKeyHash)) {
-                updater.t(currentCompositeKeyHash);
-                updater.f(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            materialized.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+            startLayoutNode(composer, container, boxMeasurePolicy);
             composer.B(2058660585);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             com.airbnb.lottie.d_2 composition = resolveComposition(result);
@@ -629,6 +516,45 @@
             }
             endRestartGroup.a(new RestartLottieLoading());
         }
+    }
+
+    /**
+     * Starts the node of one column, box or row. Call it between composer.B(-1323940314) and
+     * composer.B(2058660585); the caller closes both of those and ends the node with composer.v.
+     */
+    private static final void startLayoutNode(
+            Composer composer,
+            androidx.compose.ui.h_2 modifier,
+            i0_2 measurePolicy
+    ) {
+        // The order matters: key hash and local map are read, the applier type is checked,
+        // composer.r(factory) or composer.s() runs depending on composer.g(), then measure policy,
+        // local map and key hash are written.
+        int currentCompositeKeyHash = androidx.compose.runtime.i_2.a(composer, 0);
+        androidx.compose.runtime.u_2 localMap = composer.q();
+        androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.k;
+        a_2<androidx.compose.ui.node.g_2> factory = nodeCompanion.a();
+        qs.q_2<o2_2<androidx.compose.ui.node.g_2>, Composer, Integer, g0_2> materialized = x_2.b(modifier);
+        if (!(composer.l() instanceof androidx.compose.runtime.e_2)) {
+            androidx.compose.runtime.i_2.c();
+        }
+        composer.H();
+        if (composer.g()) {
+            composer.r(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = s3_2.a(composer);
+        s3_2.b(updater, measurePolicy, nodeCompanion.e());
+        s3_2.b(updater, localMap, nodeCompanion.g());
+        qs.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.g() is true or updater.C() differs from
+        // currentCompositeKeyHash; otherwise the write is left out.
+        if (updater.g() || !rs.t_2.a(updater.C(), currentCompositeKeyHash)) {
+            updater.t(currentCompositeKeyHash);
+            updater.f(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        materialized.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
     }
 
     private static final com.airbnb.lottie.d_2 resolveComposition(
